The theme category list cannot show which theme is currently chosen. A tap only reports the title and id to the listener, and every item always looks the same. When a screen uses this list to pick a theme, the user gets no visual sign of the current choice. The caller also has no way to preselect a theme or to ask which one is chosen. The list should be able to mark one theme as chosen, given by its id. Marking on tap should be optional, so that screens which open another page on tap behave exactly as they do today.

Today the adapter binds a picture and a title from each FramesTypeBean. On every bind it installs a fresh click handler, which reads the title and id from the list at tap time and passes them to onItemClickListener if one is set. Nothing in the adapter keeps any state about a choice. No bound item is ever put into a different visual state, so the list cannot reflect which theme the user picked, even when the screen stays open after the tap.

The gap is in the adapter's own job. It alone knows which holder shows which bean, so only it can mark the right row. A caller could try to keep its own selection and reach into holders, but RecyclerView recycles them. Any marking done from outside is lost or lands on the wrong row the next time a holder is rebound. The mark therefore has to be applied in onBindViewHolder, every time, from state the adapter holds.

I will keep that state as the chosen theme's id, a String named selectedId, rather than as a position. Positions shift whenever setList hands over a new list. The id is what the listener already receives, and it is what a caller would persist or restore. Keying by id means that a fresh list which still contains the chosen theme keeps it marked, and a list without it simply marks nothing. The comparison is written as selectedId != null && selectedId.equals(bean id). A null selection or a bean whose getId returns null never matches, and there is no null dereference on the selected side.

For the visual state I use itemView.setSelected. A ViewGroup passes the selected state down to its children, so the SimpleDraweeView and the title TextView both see it. Any state selector in the item layout can then style the chosen row without the adapter knowing colours or drawables. The layout probably has no such selector yet, so the mark is invisible until one is added. That is the right split between code and resources. The call is made unconditionally on each bind, with true or false, so a recycled holder that showed the chosen theme earlier is reset when it is rebound to another one.

The caller can set the choice through setSelectedId and read it back through getSelectedId. Setting it calls notifyDataSetChanged, because the old and new rows are not tracked by position. For a short category list a full rebind is cheap and avoids a lookup.

Marking on tap is opt-in, through setMarkSelectionOnTap, and it defaults to false. The existing screen creates the adapter, sets a list and an OnItemClickListener, and probably opens another page from the tap. With the flag off, a tap does exactly what it does now: nothing is stored, nothing is rebound, and the listener gets the same title and id. With the flag on, the tap first stores the tapped bean's id as selectedId and calls notifyDataSetChanged, then notifies the listener as before. The listener can therefore call getSelectedId and get the new value. The OnItemClickListener interface and its argument order stay untouched, so the existing anonymous implementation still compiles.

Take two themes with ids "3" and "7" and no selection. Today and with the flag off, tapping the first row reports its title and "3", and both rows stay unselected. After setSelectedId("7"), the row at position 1 binds with setSelected(true) and position 0 binds with false. With the flag on, tapping the first row reports its title and "3" as well. Afterwards selectedId is "3", so position 0 is selected and position 1 is not. If the caller then calls setList with a list that lacks id "3", no row is marked, yet getSelectedId still returns "3" until the caller changes it.

A test should check that the flag is off by default: a tap leaves getSelectedId at null and still calls the listener once with the title and id. It should check that setSelectedId marks exactly the row with the matching id and clears the others after rebinding. It should also cover a bean with a null id, which is never marked, and that with the flag on the selection has already changed by the time the listener runs.

@@ -31,6 +31,15 @@
      */
     private List<FramesTypeBean> list;
     private Context context;
+    /**
+     * Id of the theme marked as chosen, or null when none is. Kept by id, so a new list from
+     * setList still marks the same theme if it contains it.
+     */
+    private String selectedId;
+    /**
+     * When true, a tap marks the tapped theme as chosen before the listener is told. Off by default.
+     */
+    private boolean markSelectionOnTap;
 
     public ThemeAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,22 @@
 
     public void setList(List<FramesTypeBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the theme with this id as chosen; null clears the mark. Rebinds the list.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void setMarkSelectionOnTap(boolean markSelectionOnTap) {
+        this.markSelectionOnTap = markSelectionOnTap;
     }
 
     @Override
@@ -52,10 +77,17 @@
         // Picture and title come from the same bean that a tap will later report.
         holder.item_theme_sdv.setImageURI(list.get(position).getPicurl());
         holder.item_theme_tv_title.setText(list.get(position).getTitle());
+        // Set on every bind so a recycled holder does not keep an old mark; children follow it.
+        holder.itemView.setSelected(selectedId != null && selectedId.equals(list.get(position).getId()));
         // A new handler is set on every bind, keeping the position given to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The mark changes first, so the listener already sees the new getSelectedId.
+                if (markSelectionOnTap) {
+                    selectedId = list.get(position).getId();
+                    notifyDataSetChanged();
+                }
                 // When no listener is set, a tap does nothing. Otherwise title and id are read
                 // from the list at tap time.
                 if (onItemClickListener != null) {
